During a call, anything close to the proximity sensor turns the screen off, even when the sound comes from the speakerphone. The phone is then usually on a table or held in the hand, so a passing hand blanks the call controls just when they are wanted.

While the speakerphone is on, the screen should stay on whatever the sensor reports. Switching to speaker in the middle of a call should work too, so the screen-off lock should no longer outlive the moment the phone moves away. Calls on the earpiece should still go dark at the ear.

The decision to darken the screen sits in onSensorChanged. Once proximityEnabled is set and the event comes from a proximity sensor with at least one value, the only question is whether values[0] is below getMaximumRange. If it is, the proximity wake lock is acquired for 30 * 60 * 1000L milliseconds unless it is already held. Nothing there asks where the call audio is going, so a hand over a phone lying on a table counts the same as an ear against the earpiece.

There is a second half to the problem, and it matters for people who change over mid-call. A far reading does nothing at present; the comment there says so, and the lock stays until it is released elsewhere or its timeout ends. The lock is of the proximity kind, so while it is held the platform itself blanks the screen whenever something comes near. Checking the speakerphone only at the moment of acquiring would therefore miss the most ordinary sequence: listen at the ear, lower the phone, tap speaker, reach for another control.

With a maximum range of 5, that sequence goes like this today. A reading of 0 acquires the lock, a reading of 5 leaves it held, the user turns the speaker on, and the next reading of 0 finds the lock still held, so the screen goes dark under the hand. Under the new rule the first 0 acquires the lock, the 5 releases it, and the second 0 arrives with the speakerphone on and acquires nothing. The screen stays lit. If the speaker is never used, the second 0 simply acquires the lock again for a fresh 1,800,000 ms.

So the rule I want is a single one: after each usable reading, the lock is held only if the reading is near and the speakerphone is off. Near and off acquires it, and everything else releases it. That is easier to reason about than a special case for speaker beside a lock that otherwise lingers, and it makes the far reading mean what a reader would expect.

For the audio route I ask the platform's AudioManager through isSpeakerphoneOn. The alternative is a switch that subclasses flip when the route changes. ChatBaseActivity and ConferenceCallLockedActivity both extend this class, and each call screen would have to remember to flip it, so one forgotten place would bring the problem back. Asking at the time of the reading keeps the answer current and needs nothing from subclasses. It does assume that the call code routes its sound through the system speakerphone setting, which is probably so but should be checked on a real call.

I look the audio manager up in the same way as the power manager: a Lazy field backed by a small lookup class that gives null when the service is missing or of another type. If there is no audio manager, I treat the speakerphone as off, so such a device keeps darkening on a near reading. The distance test comes first in the condition, so the audio service is only asked on near readings, and a far one goes straight to the release.

Releasing now happens from two places, unregisterProximity and the sensor callback, and both need the same care: the lock may be null, or may not be held because it was never acquired or has timed out. I move the existing check and release into one private method that both call. The isHeld test before acquire stays, because acquisitions are counted and each release gives back only one. Both helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass.

Some edges remain. An event with no values is still ignored and neither acquires nor releases. If the speakerphone is switched on while something is already near, nothing happens until the next reading, and that reading releases the lock whether it is near or far. If it is switched off while something is near, the screen stays on until another near reading arrives. Following route changes as they happen would close both gaps, but it needs a receiver with its own lifetime, which is more than this need justifies. Headsets are left alone too: with a wired or Bluetooth headset and the speakerphone off, a near reading still darkens the screen.

The comments have to follow the behaviour. The class description, the note on the wakeLock field and the explanation beside the near test all describe a lock that a near reading always takes or a far reading never drops, so each of them needs new wording.

A test should pin the rule down with a range of 5 and a controllable speakerphone state. A 0 with speaker off holds the lock, and a following 5 drops it. A 0 with speaker on leaves it unheld, and a 0 with speaker on drops a lock taken earlier. Two consecutive 0 readings with speaker off followed by one 5 must leave the lock free, which proves the count stays at one. An empty value array should change nothing, and a null wakeLock should pass through every case without an exception.

@@ -2,8 +2,9 @@
  * Activity base that manages the screen during calls with the proximity sensor and a proximity
  * wake lock. onCallFragmentShown sets proximityEnabled, registers this class as a sensor listener
  * and lets the window show over the lock screen, and onCallFragmentHidden undoes all of it. While
- * proximity is enabled, a near reading acquires the wake lock, and onPause and onResume drop and
- * restore the sensor registration. The sensor manager, the sensor and the power manager are looked
+ * proximity is enabled, a near reading acquires the wake lock if the speakerphone is off; a far
+ * reading, or any reading on speaker, releases it. onPause and onResume drop and restore the sensor
+ * registration. The sensor manager, the sensor, the power manager and the audio manager are looked
  * up lazily, and each use checks them for null.
  */
 package app.link;
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -41,8 +43,10 @@
     public final Lazy sensorManager = CoroutineUtils.lazy(new SensorManagerLookup());
     public final Lazy proximitySensor = CoroutineUtils.lazy(new ProximitySensorLookup());
     public final Lazy powerManager = CoroutineUtils.lazy(new PowerManagerLookup());
-    /**
-     * Created in onCreate, or null when no PowerManager was found; held only after a near reading.
+    public final Lazy audioManager = CoroutineUtils.lazy(new AudioManagerLookup());
+    /**
+     * Created in onCreate, or null when no PowerManager was found; held only after a near reading
+     * with the speakerphone off, until the next far reading at the latest.
      */
     public PowerManager.WakeLock wakeLock;
     /** True while a call is shown in this activity. */
@@ -74,6 +78,21 @@
             // sensorManager Lazy. Returns null when the device has no proximity sensor.
             SensorManager manager = getSensorManager();
             return manager != null ? manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+        }
+    }
+
+    final class AudioManagerLookup extends Lambda implements Function0 {
+        AudioManagerLookup() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Object systemService = getSystemService(Context.AUDIO_SERVICE);
+            if (!(systemService instanceof AudioManager)) {
+                systemService = (AudioManager) null;
+            }
+            return (AudioManager) systemService;
         }
     }
 
@@ -125,6 +144,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        releaseWakeLock();
+    }
+
+    /**
+     * Counts as off when no AudioManager was found, so the screen still goes dark at the ear.
+     */
+    private boolean isSpeakerphoneOn() {
+        AudioManager audioManager = (AudioManager) this.audioManager.getValue();
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Does nothing when there is no wake lock or it is not held, for example after its timeout.
+     */
+    private void releaseWakeLock() {
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -168,18 +202,22 @@
             if (sensorEvent != null) {
                 Sensor sensor = sensorEvent.sensor;
                 // Near means values[0] is below getMaximumRange. With a range of 5, a reading of 0
-                // is near. A reading of 5 changes nothing here, so the lock stays until it is
-                // released or its 1,800,000 ms timeout ends.
+                // is near and a reading of 5 is far. The lock is held only after a near reading
+                // with the speakerphone off, and for 1,800,000 ms at most.
                 if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     float[] fArr = sensorEvent.values;
                     // An event with no values is ignored, so values[0] is never read out of range.
                     if (!(!(fArr.length == 0))) ;
-                    else if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {
+                    else if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange() && !isSpeakerphoneOn()) {
                         // Something is close to the sensor: turn the screen off for up to 30 minutes
                         PowerManager.WakeLock wakeLock = this.wakeLock;
-                        // Wake locks count acquisitions by default and unregisterProximity
+                        // Wake locks count acquisitions by default and releaseWakeLock
                         // releases only once, so the isHeld check keeps the count at one.
                         if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire(30 * 60 * 1000L);
+                    } else {
+                        // Far, or on speaker. Releasing on far as well means no lock is left to
+                        // blank the screen when the user switches to speaker after lowering the phone.
+                        releaseWakeLock();
                     }
                 }
             }
